In the in-person company list, tapping a row can hand over an outdated company. When a list update changes something about a company other than its name, description or logo, the row stays as it is, and a tap still reports the company as it was before the update. The screen that reacts to the tap then works with old data.

A tap should always report the company as the list holds it at that moment. A tap on a row that has already left the list should do nothing.

The cause is a mismatch between two decisions. COMPANY_DIFF matches rows by uuid, and its comment says only a change in name, description or logoUrl rebinds a matching row. That is right for drawing, since those are presumably the fields the row shows. But onBindViewHolder also reads the company with getItem and captures that object in the click listener. So the listener is only as fresh as the last bind, and the diff is free to skip a bind even though the list now holds a different object for the same uuid.

Take a company with uuid "a1" and name "Cafe Nord", and an update that brings a new object with the same uuid, name, description and logoUrl but a different value in some other field. CompanyEntity probably has such fields, though I still have to check which ones matter to the receiving screen. The diff keeps the row, onBindViewHolder does not run, and today a tap calls onClick with the old object. With the lookup moved to the moment of the tap, the same row calls onClick with the new object, because getItem reads what the list holds by then.

I could instead widen the content comparison to the whole entity. That would rebind rows whose appearance has not changed, and it would depend on how CompanyEntity defines equality. It would also leave the fragile part in place, since anyone who later narrows the comparison for drawing reasons would bring the stale tap back. Separating the two concerns is sturdier: the diff decides about drawing, and the tap asks the list. I keep attaching the listener in onBindViewHolder after the super call, rather than when the row is created, because the class is open and a subclass may build its rows differently. Staying there also keeps the current order relative to whatever the base bind does.

The listener must not hold the position argument either. If "a1" is bound at position 0 and an update moves it to position 2, the row can travel without a new bind, and a stored 0 would then report whichever company took the first place. Asking the holder gives 2, and getItem(2) is "a1" again. I use adapterPosition, which exists in every RecyclerView version; bindingAdapterPosition is the newer name but needs 1.2, and the project's version would have to be checked first.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out. Suppose "b2" has been removed and the user hits it during the fade. Today the captured object is still passed to onClick. Under the new behaviour the tap is dropped, because there is no current company to report and getItem must not be called with that value. This is the one other difference a caller notices. InPersonFragment constructs the adapter with a lambda as its first argument, and that keeps working because the constructor does not change.

A test should submit a list, lay it out, submit a second list in which only a field outside the three compared ones differs, and assert that a tap delivers the new instance. A second case should move a company and check that its row still reports it. A third should tap a holder whose position is NO_POSITION and expect no callback. The comment on COMPANY_DIFF should also say what a kept row means for taps, so the link between the two is not lost again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -25,6 +26,10 @@
         /**
          * DiffUtil matches rows by uuid. For rows that match, it then compares name, description
          * and logoUrl, and a change in any of them rebinds the row.
+         *
+         * A change in any other field keeps the row without a new bind. The list still holds the
+         * new company then, so code that runs after the bind has to read the company from the
+         * list and must not rely on the one that was bound.
          */
         private val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
             override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity) =
@@ -38,13 +43,25 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled row reports the company now at its
-     * position, not the one it showed before.
+     * The listener keeps the holder, not the company or the position. Both can be out of date by
+     * the time of a tap, because a row can be kept or moved by a list update without a new bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val company = getItem(position)
-        holder.itemView.setOnClickListener { onClick(company) }
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+    }
+
+    /**
+     * Passes the company that the list holds for this row at the moment of the tap to onClick.
+     * A tap on a row that no longer has a place in the list is ignored.
+     */
+    private fun onRowClick(holder: BaseViewHolder<CompanyEntity>) {
+        val currentPosition = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick(getItem(currentPosition))
     }
 
     override fun onCreateViewHolder(
